When a text field loses focus, its selection is always cleared, and whoever sets up the observer has no say in it. That hurts screens where focus moves briefly to a companion control, such as a formatting button or a link box meant to act on the selected text: by then the selection is gone.

Let the creator of the observer choose to have the selection survive a loss of focus. A disabled field should still drop its selection, since nothing can be done with it there. Existing construction code must keep compiling and keep clearing as it does today.

The observer reacts to a FocusState, and when the event reports that focus is gone it calls clearSelection(null) on editState. The only conditions on that call are that the event changes the focus and !toggleEvent.isActive(). Nothing passed to the constructor influences it, so every field built with this observer gets the same policy, whatever the surrounding screen needs.

That policy is a sensible default, because a highlighted range in a field the user has left is usually clutter. It is wrong when the focus goes to something that works on the selection. If the user selects a word and then moves to a box that asks for a link target, the focus loss clears the range before the box can use it. The creator of the field knows that such a control exists; the observer cannot deduce it from the event, which here only tells it whether focus is active. So this has to be a choice made at construction, like the existing enabled flag.

I add a boolean field, keepSelectionOnBlur, and a constructor that takes it as a tenth argument. The present nine-argument constructor stays with its parameters in the same order and delegates with false. Other code probably builds the observer through it, and that code should neither need a change nor see another result. Replacing the signature outright would be shorter, but it would break every such caller for a feature most of them do not want.

I also consider leaving the observer alone and letting the caller restore the selection after the focus loss. That means the caller must remember the range before it vanishes and put it back afterwards, and anything watching the selection would probably see it disappear and return. Not clearing in the first place is simpler and has no in-between state. Another route is to pass a null editState to suppress the call, but that would throw on the clearSelection line, so it is no option at all.

The enabled flag needs a decision. A selection is worth keeping because the user or a companion control is going to act on it, and a disabled field offers no such action. If the option applied there too, a field that is disabled when it loses focus could be left with a highlighted range that serves no purpose. I therefore keep the selection only when both keepSelectionOnBlur and enabled are true. The rule goes into a small private method, keepsSelectionOnBlur, so that the condition in invoke stays readable and the reason for involving enabled has one place to be explained.

Some concrete cases. With enabled true and the nine-argument constructor, an event whose isActive is false and which changes the focus leads to clearSelection(null) now, and it still does afterwards, because the option is false. With enabled true and the option true, the same event takes the present lines to clearSelection(null), while the new condition is !false && !true, which is false, so the selection stays. With enabled false and the option true, the helper returns false and the selection is cleared as before. An event with isActive true never reaches the call, either now or later, whatever the option says.

One consequence deserves to be stated: a kept selection is not cleared later by this observer merely because focus comes back, since gaining focus leaves the selection alone. For the intended use that is right, as the user returns to the field and finds the range still there. Whoever turns the option on takes over clearing the selection when it is no longer wanted, and the comment on the field says so. The description at the top and the class comment both promise that the selection is cleared on losing focus, so both have to mention the exception.

A test should pin down the focus-loss case for all four combinations of enabled and keepSelectionOnBlur, expecting no clearSelection call only when both are true. It should also check that the nine-argument constructor leaves keepSelectionOnBlur false and still clears, and that gaining focus never clears with the option on or off.

@@ -3,13 +3,13 @@
  * actually changes, it attaches or detaches the text input session for the new focus and enabled
  * flag. On gaining focus with a known size, it launches a SuspendingTask in scope that carries the
  * stored feedback, text value, state and offset parser. On losing focus, it clears editState's
- * selection with a null argument.
+ * selection with a null argument, unless keepSelectionOnBlur is set and the field is enabled.
  */
 package unnamed;
 
 /**
  * Reacts to changes in a toggle's active state: updates the focus, attaches or detaches actions,
- * and clears the selection when it ends.
+ * and clears the selection when it ends, unless it was created to keep the selection.
  */
 public final class ToggleObserver implements Function1 {
     public final InteractionState selectedState;
@@ -21,8 +21,22 @@
     public final TimerState editState;
     public final CoroutineScope scope;
     public final ObserverLink hapticFeedback;
+    /**
+     * Whether an enabled field keeps its selection when it loses focus. Whoever sets this is
+     * responsible for clearing the selection once it is no longer wanted.
+     */
+    public final boolean keepSelectionOnBlur;
 
+    /** Creates an observer that clears the selection whenever focus is lost. */
     public ToggleObserver(InteractionState interactionState, boolean enabled, HolderRef animationSpec, TextValue textRange, ImeOptions layoutResult, InstantParser instantParser, TimerState timerState, CoroutineScope coroutineScope, ObserverLink hapticFeedback) {
+        this(interactionState, enabled, animationSpec, textRange, layoutResult, instantParser, timerState, coroutineScope, hapticFeedback, false);
+    }
+
+    /**
+     * Creates an observer that can leave the selection in place on losing focus, for fields whose
+     * selection is used by another control that takes the focus.
+     */
+    public ToggleObserver(InteractionState interactionState, boolean enabled, HolderRef animationSpec, TextValue textRange, ImeOptions layoutResult, InstantParser instantParser, TimerState timerState, CoroutineScope coroutineScope, ObserverLink hapticFeedback, boolean keepSelectionOnBlur) {
         this.selectedState = interactionState;
         this.enabled = enabled;
         this.animationSpec = animationSpec;
@@ -32,6 +46,15 @@
         this.editState = timerState;
         this.scope = coroutineScope;
         this.hapticFeedback = hapticFeedback;
+        this.keepSelectionOnBlur = keepSelectionOnBlur;
+    }
+
+    /**
+     * Tells whether the selection survives a loss of focus. A disabled field never keeps it, since
+     * nothing can act on a selection there.
+     */
+    private boolean keepsSelectionOnBlur() {
+        return this.keepSelectionOnBlur && this.enabled;
     }
 
     @Override
@@ -64,9 +87,9 @@
                     ActionDispatcher2.launch(this.scope, null, null, new SuspendingTask(this.hapticFeedback, textRange, interactionState, size, instantParser, null, (byte) 4), 3);
                 }
             }
-            // Losing focus clears editState's selection, while gaining it leaves the selection
-            // unchanged.
-            if (!toggleEvent.isActive()) {
+            // Losing focus clears editState's selection unless it is to be kept, while gaining
+            // focus always leaves the selection unchanged.
+            if (!toggleEvent.isActive() && !keepsSelectionOnBlur()) {
                 this.editState.clearSelection(null);
             }
         }
